In selection mode, tapping one chapter refreshes the whole list, although only the tapped chapter's selection has changed. Every visible cell is laid out and bound again, and each binding searches the selected chapters, so the cost of a tap grows with both the screen and the selection.

A tap should refresh only the icon of the chapter it toggles, without a flicker. The icon must still match the selection, and the owner must still be called back after every tap. Other cells need no longer pick up unrelated changes on a tap; those appear when the owner refreshes the adapter.

The tap handler in `SelectItemOnClickListener` updates `selectData` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it must lay out and bind every visible cell again. Without stable ids, the visible holders also go back through the recycled view pool, which keeps five per view type by default. On a grid showing more content cells than that, the surplus holders are dropped and probably inflated again on each tap.

The binding itself adds to this cost. Each selectable cell calls `selectData.contains(vo)` to choose between the select and unselect icons, and `selectData` is a list, so that call is a linear search. Suppose 30 content cells are visible, 40 chapters are selected, and the user taps an unselected chapter at index 4. Today all 30 cells are bound again, and each selectable one searches a list that now has 41 entries. After the change, the cell at index 4 is the only one bound, and it does one search. Its icon is the select icon in both cases.

The narrowest correct signal is `notifyItemChanged` with a payload. Calling it without a payload would also limit the work to one cell, but the default item animator may then cross-fade between two holders, which shows as a flicker on every tap. A payload lets the animator keep the same holder, and it also tells the adapter that only the selection has changed. I therefore add a private `SELECT_PAYLOAD` object and override the `onBindViewHolder` overload that receives payloads. When it finds only that object, it sets the icon and leaves the rest of the cell alone.

The listener has the chapter from the view's tag, but not its position. I could store the position in the tag, but binding already relies on the chapter being there. Instead, I walk `data` and notify every index whose chapter equals `vo`. This uses the same equality as `selectData.contains`, so if `data` ever holds two equal chapters, both icons change together, as they do today. The walk is one pass of comparisons per tap, far cheaper than laying out the grid. Turning `selectData` into a hash set is tempting, but it would change the type of a public property and would depend on the chapter class having a consistent `hashCode`, which still has to be checked.

The partial bind must not take over when more is pending. If the payload list is empty or contains any other object, the new overload passes the call to `super`, which runs the ordinary full bind. The same happens when `showModel` is 1, because browse mode has no selection icon to update, and when the holder is not an `ItemViewHolder`. If the owner calls `notifyDataSetChanged()` from its callback, that full refresh replaces the pending partial one.

The choice between the two icons is now needed by both the full and the partial bind. It is already written out four times: in the branches for status 0, status 5 and `else`, and in the branch for chapters with no download entry. I move it into `bindSelectIcon` and call that everywhere, so the two paths cannot drift apart. The tags and click listeners in those branches stay as they are, and so does the no-select icon.

One side effect goes away: today a tap also redraws cells whose download entry has changed since they were last bound. After the change, those cells wait for the owner's own refresh. The owner probably refreshes after changing `downloadMap`, but that should be checked, along with whether its callback alters `selectData` for other chapters. The fragment also calls `allSelect()` and `allUnSelect()`, and I leave both methods alone.

A test should tap a selectable cell and check that an adapter observer receives one item change for that index, with a payload, and no whole-list change. With two equal chapters in `data`, it should expect one notification for each. It should also check that a second tap restores the unselect icon, that `callBack()` runs once per tap, and that an empty payload list still gives a full bind.

@@ -50,6 +50,12 @@
      */
     private val CONTENT_ITEM = 1
     private val FOOTER_ITEM = 2
+
+    /**
+     * Change payload meaning that only the selection of a chapter has changed, so its cell needs
+     * nothing but a new icon.
+     */
+    private val SELECT_PAYLOAD = Any()
 
     /**
      * 1 selects browse mode in onBindViewHolder, and every other value is treated as selection
@@ -200,7 +206,7 @@
                         0 -> {
                             holder.itemView.tag = vo
                             holder.itemView.setOnClickListener(selectItemOnClickListener)
-                            holder.ivSelect.setImageResource(if (selectData.contains(vo)) R.mipmap.sj_audio_book_chapter_select else R.mipmap.sj_audio_book_chapter_unselect)
+                            bindSelectIcon(holder, vo)
                         }
                         1,
                         2,
@@ -211,27 +217,40 @@
                         5 -> {
                             holder.itemView.tag = vo
                             holder.itemView.setOnClickListener(selectItemOnClickListener)
-                            holder.ivSelect.setImageResource(if (selectData.contains(vo)) R.mipmap.sj_audio_book_chapter_select else R.mipmap.sj_audio_book_chapter_unselect)
+                            bindSelectIcon(holder, vo)
                         }
                         else -> {
                             holder.itemView.tag = vo
                             holder.itemView.setOnClickListener(selectItemOnClickListener)
-                            holder.ivSelect.setImageResource(if (selectData.contains(vo)) R.mipmap.sj_audio_book_chapter_select else R.mipmap.sj_audio_book_chapter_unselect)
+                            bindSelectIcon(holder, vo)
                         }
                     }
                 } else {
                     // Chapters with no download entry are always selectable.
-                    if (selectData.contains(vo)) {
-                        holder.ivSelect.setImageResource(R.mipmap.sj_audio_book_chapter_select)
-                    } else {
-                        holder.ivSelect.setImageResource(R.mipmap.sj_audio_book_chapter_unselect)
-                    }
+                    bindSelectIcon(holder, vo)
                     holder.itemView.tag = vo
                     holder.itemView.setOnClickListener(selectItemOnClickListener)
                 }
             }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If the selection is all that changed, only the icon is set. Anything else, including an
+        // empty payload list, goes through the full bind.
+        if (showModel != 1 && holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECT_PAYLOAD }) {
+            bindSelectIcon(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows whether a selectable chapter is in selectData.
+     */
+    private fun bindSelectIcon(holder: ItemViewHolder, vo: AudioChapterVO) {
+        holder.ivSelect.setImageResource(if (selectData.contains(vo)) R.mipmap.sj_audio_book_chapter_select else R.mipmap.sj_audio_book_chapter_unselect)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -280,8 +299,13 @@
             } else {
                 selectData.add(vo)
             }
-            // Every cell is redrawn so its icon matches selectData, and then the owner is told.
-            notifyDataSetChanged()
+            // Only the icon of the toggled chapter is refreshed, and then the owner is told. The
+            // test uses the same equality as selectData, so equal entries in data stay in step.
+            for (index in data.indices) {
+                if (data[index] == vo) {
+                    notifyItemChanged(index, SELECT_PAYLOAD)
+                }
+            }
             callBackListener?.callBack()
         }
     }
